When the play button is pressed and the verse audio cannot be loaded even though the network is up, the user is told nothing, and after a failed reload the screen carries on as if playback had begun. The user should see a short message in their chosen language, the button should keep its previous state, and a later press should be able to load the audio again.

The click handler flips `playing` first and then makes sure there is audio, either through `MediaPlayer.create` or, for an idle player, through `prepareAudio`. Only the first route has a failure check, `mediaPlayer == null`, and even that one flips the flag back and returns without a word. `prepareAudio` catches every exception and only prints the stack trace, so the handler never learns that it failed. It goes on to read the duration of a player that is not prepared and enters the `playing` branch, which probably makes the button look as if the verse is being recited.

There is a second problem in `prepareAudio`. If `setDataSource` succeeds and `prepare()` then throws, the player is no longer idle as the platform sees it, while `playerIdle` is still true. The next attempt calls `setDataSource` again, which the platform refuses with an `IllegalStateException` unless something resets the player in between. A brief server failure can therefore spoil the retry as well. Resetting in the catch block makes the flag and the player agree again.

That reset must not be unconditional. `prepareAudio` can probably also be reached with a player that already holds a prepared track, where `setDataSource` throws and the swallowed exception is harmless. Resetting there would throw away usable audio. `playerIdle` separates the two cases, because it only becomes false after `prepare()` succeeds. I also check for a null player, since today a null ends up inside the catch and should not escape from it. I could have `prepareAudio` return a result or throw, but the flag already carries the answer. `ChapterThreeActivity` calls the method as a plain statement, so its signature can stay as it is. For the same flag to be trustworthy after `MediaPlayer.create`, which hands back a prepared player, the handler clears it on that route.

Take an idle player, `playing` false, `SelectLanguage` 2 and a `prepare()` that throws. Today `playing` becomes true, `mediaPlayer` is not null, and the handler continues to `getDuration()`. With the new check `playerIdle` is still true, so `playing` returns to false, the Marathi message appears and the handler stops. If the server has recovered by the second press, the reset player accepts the address and `playing` ends up true. When `create` returns null, the flag is restored as it is today, but now with the message. Language 1 gets Hindi, and any value other than 1 or 2 gets English.

A test should make `prepare()` fail once and then succeed, checking the restored flag, the message and the working second press. It should also call `prepareAudio` on a prepared player and confirm that the track survives. Callers that start playback automatically after `prepareAudio` still get no message. I leave them alone, because the need here is an answer to a deliberate press.

@@ -187,15 +187,18 @@
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     playing = !playing;
 
-                    // MediaPlayer.create returns null when it cannot build the player, and the
-                    // flag is then flipped back so the button state matches the unchanged audio.
+                    // MediaPlayer.create returns a prepared player, or null when it cannot build
+                    // one; prepareAudio leaves playerIdle true when it fails. In both failures the
+                    // flag is flipped back so the button state matches the unchanged audio.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     } else if (playerIdle) {
                         prepareAudio();
                     }
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
+                        showAudioLoadError();
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -331,7 +334,8 @@
 
     /**
      * setDataSource is accepted only on a player in the idle state, which is why this follows
-     * MediaPlayer.create or resetPlayer; prepare() blocks until the stream is ready.
+     * MediaPlayer.create or resetPlayer; prepare() blocks until the stream is ready. An idle player
+     * that cannot be prepared is reset, so playerIdle stays true and a later call can try again.
      */
     public static void prepareAudio() {
         try {
@@ -341,6 +345,24 @@
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The data source may already be set when prepare() fails, and it is refused a second
+            // time without a reset. A player that was not idle keeps the track it holds.
+            if (mediaPlayer != null && playerIdle) mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Tells the user that the recitation could not be loaded, in Hindi for language 1, Marathi for
+     * 2 and English for anything else.
+     */
+    private void showAudioLoadError() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showSnackbar(this, "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें");
+        } else if (language == 2) {
+            showSnackbar(this, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+        } else {
+            showSnackbar(this, "Could not load the audio, please try again");
         }
     }
 
